When a page is rotated, a form field whose document rectangle has not been worked out yet loses its place. The field's stored position and rectangle come out wrong, and after a half turn it can land outside the page. Signature, picture and reading task rectangles in the same state are placed correctly first. Form fields should be treated the same way, so that all overlays stay aligned with the rotated page. The rotation arithmetic is also repeated for each kind of overlay and should exist once. Overlays that already have a rectangle must end up exactly where they do today.

I start from what one rotation pass has to do for an overlay. Each overlay carries a rectangle in document pixels, with Y counted down from the top, and a position in PDF points, with Y counted up from the bottom. A quarter turn has to move both consistently. The code does this separately for form fields, signatures, pictures and reading task rectangles, and the four versions are not equivalent in one respect that matters.

For signatures, pictures and reading task rectangles, the code first asks whether the document rectangle is empty and, if so, builds it from the PDF values and the page height before rotation. The form field branch has no such step. It reads left, top, right and bottom straight from getDocRect() and uses them, whatever they hold.

That is harmless when the rectangle is filled. When it is still all zeros, the result is wrong in two ways. At 90 degrees the new Y position is the new page height minus the right edge in points, so a right edge of zero gives the page height itself. At 270 degrees the new X position is the old top edge, so it becomes zero. The rectangle takes two of its edges from the old one, so it comes out with no height at 90 and no width at 270.

A worked example makes this concrete. I take a page of 595 by 842 points and a resolution of 72 dpi, where one point should be one pixel. The field sits at X 100 and Y 700, is 200 wide and 20 high, and its rectangle is empty. Rotated by 90 degrees under the present lines, it gets position 700, 595 and the rectangle 700, 0, 720, 0 in left, top, right, bottom order. Building the rectangle first gives 100, 122, 300, 142; the turn then yields position 700, 295 and rectangle 700, 100, 720, 300, which is correct on a page now 595 high.

The half turn is worse, because it runs the whole pass twice at 90 and the second pass builds on the damaged output of the first. For the same field the present lines end at position 595, 122 and rectangle 595, 700, 795, 720, which starts exactly at the right edge of a page that is 595 wide again. With the rectangle built up front, the second pass ends at position 295, 122 and rectangle 295, 700, 495, 720, which is the mirrored place I expect.

Whether an empty field rectangle really occurs depends on when the rest of the program fills it in. It is probably most likely when all pages are rotated and some have not been displayed yet; that still has to be checked. The dialog code does offer 90, 180 and 270 degrees both for one page and for all pages, so such a path is plausible. The other three overlays already guard against the same state, which suggests to me that the state is expected.

The smallest fix would be to paste the fill-in expression into the form field branch. I don't want that, because it would be a fourth copy of an expression that is awkward to read, and the missing step is just what one would expect when the same geometry is maintained four times over. I prefer to write the conversion from PDF values to a document rectangle once, and the quarter turn of a rectangle once, and let each overlay call them.

Looking closely, the turn is the same calculation everywhere. At 90 degrees the new left is the old PDF Y, the new right is that plus the new width, and the old left and right edges become top and bottom. At 270 the new bottom is the new page height minus the old PDF X, the new top is a further new height above that, and the old top and bottom edges become left and right. Only the names differ: form fields call the new width lxWidth, signatures call it rwidth after swapping, while pictures and reading tasks pass their old rheight. So the shared method takes the new width and new height, and each caller hands over the right one.

What is not shared is the bookkeeping of PDF positions. Form fields store it through setPositionX and setPositionY, signatures write mPDF_X and mPDF_Y, and pictures and reading tasks deliberately keep no rotated PDF values. I leave that with each overlay. It has to happen before the rectangle is turned, because it reads the old right or top edge, and the turn overwrites them. The old X and Y also have to be held in locals first, since both the bookkeeping and the turn need the values from before.

Page height needs care. Converting a PDF rectangle requires the height of the page before the turn, and after the sizes have been swapped that is the stored width. The form field loop only re-reads the height, and at that point pageWidth still holds the width from the start of the pass. Passing it unchanged would flip Y against 595 where 842 is needed. So the form field loop has to read the width after the swap as well, as the other loops do. The same goes for the field's own size: lxHeight is the old width and lxWidth the old height, so they go in as width and height in that order.

Overlays with a filled rectangle must come out identical, so I keep the arithmetic in the same shape: the same sums before conversion to pixels and the same order of subtraction. Adding two converted values is not necessarily the same float as converting their sum, and I don't want a tidy-up to shift existing rectangles by a fraction. The new right edge is therefore still converted from Y plus width, and the new top from page height minus X minus height.

Once the shared methods exist, several locals have no purpose: the four edge temporaries in each loop and the pixel height h. I drop them along with the comments that explain them, and correct the comments that describe the re-read page width in terms of h. The page size swap has two branches with the same body for 90 and 270, so it becomes one condition covering both.

I considered making the half turn a single step as well. It would avoid the double pass, but it would need its own formulas and could change the rounding of existing results, and it is not needed once each pass starts from a valid rectangle. I also leave the signature of rotateElements alone, so nothing that calls it has to change.

A test should pin the field from the example at 90, 180 and 270 degrees with an empty rectangle; at 270 I expect position 122, 100 and rectangle 122, 295, 142, 495. It should then repeat the three turns with the rectangle already filled and expect the same numbers, within float tolerance. For signatures, pictures and reading tasks, a comparison of empty and filled starting rectangles at 90 and 270 would guard the shared arithmetic, especially the order in which new width and new height are handed over.

@@ -681,9 +681,49 @@
 	}
 
 	/**
+	 * Converts a PDF rectangle, given in points with Y counted up from the bottom of the page,
+	 * into document pixels with Y counted down from the top. pageHeight is the height in points of
+	 * the page in the orientation the PDF values belong to.
+	 */
+	private static RectF pdfToDocRect(float pdfX, float pdfY, float pdfWidth,
+			float pdfHeight, float pageHeight, float dpi) {
+		float left = Calculate.Points2Pixel(pdfX, dpi);
+		float top = Calculate.Points2Pixel(pageHeight, dpi)
+				- Calculate.Points2Pixel(pdfY + pdfHeight, dpi);
+
+		return new RectF(left, top,
+				Calculate.Points2Pixel(pdfWidth, dpi) + left,
+				Calculate.Points2Pixel(pdfHeight, dpi) + top);
+	}
+
+	/**
+	 * Turns a document rectangle in place by 90 or 270 degrees; any other angle leaves it as it
+	 * is. pdfX and pdfY are the position in points before the turn, while newWidth, newHeight and
+	 * newPageHeight are the sizes in points after it.
+	 */
+	private static void rotateDocRect(RectF docRect, int rotation, float pdfX,
+			float pdfY, float newWidth, float newHeight, float newPageHeight,
+			float dpi) {
+		if (rotation == 90) {
+			// The old left and right edges become the new top and bottom.
+			float newLeft = Calculate.Points2Pixel(pdfY, dpi);
+			float newRight = Calculate.Points2Pixel(pdfY + newWidth, dpi);
+			docRect.set(newLeft, docRect.left, newRight, docRect.right);
+		} else if (rotation == 270) {
+			// The old top and bottom edges become the new left and right, and the vertical extent
+			// is measured down from the new page height.
+			float newBottom = Calculate.Points2Pixel(newPageHeight - pdfX, dpi);
+			float newTop = Calculate.Points2Pixel(newPageHeight - pdfX
+					- newHeight, dpi);
+			docRect.set(docRect.top, newTop, docRect.bottom, newBottom);
+		}
+	}
+
+	/**
 	 * Rotates the page size and every overlay on one page (form fields, signature, picture and
 	 * reading task rectangles) by 90 or 270 degrees. A 180 degree turn runs the whole pass twice
-	 * at 90. dpi converts between PDF points and document pixels.
+	 * at 90. dpi converts between PDF points and document pixels. An overlay whose document
+	 * rectangle is still empty gets one from its PDF position before it is moved.
 	 */
 	public void rotateElements(final int rotationInDegrees,
 			int documentIndex, int docRefNumber, final float dpi) {
@@ -722,15 +762,8 @@
 			float pageWidth = WorkstepDocumentHandler.mWorkstepDocument
 					.mWorkstepInfo.mPageSizes.get(page + 1).getWidth();
 
-			// update page sizes
-			if (rotation == 90) {
-				WorkstepDocumentHandler.mWorkstepDocument
-						.mWorkstepInfo.mPageSizes.get(page + 1).setHeight(
-								pageWidth);
-				WorkstepDocumentHandler.mWorkstepDocument
-						.mWorkstepInfo.mPageSizes.get(page + 1).setWidth(
-								pageHeight);
-			} else if (rotation == 270) {
+			// update page sizes, both quarter turns swap them in the same way
+			if (rotation == 90 || rotation == 270) {
 				WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).setHeight(
 								pageWidth);
@@ -780,37 +813,38 @@
 				pageHeight = WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).getHeight();
 
+				// Width is read after the swap, so it equals the page height before rotation.
+				pageWidth = WorkstepDocumentHandler.mWorkstepDocument
+						.mWorkstepInfo.mPageSizes.get(page + 1).getWidth();
+
 				// rotation base code
-				float left = lPdfFormed.getDocRect().left;
-				float top = lPdfFormed.getDocRect().top;
-				float bottom = lPdfFormed.getDocRect().bottom;
-				float right = lPdfFormed.getDocRect().right;
-
 				float posx = lPdfFormed.getPositionX();
 				float posy = lPdfFormed.getPositionY();
 
+				// if the document rectangle is missing, we need to calculate it from the
+				// position and the size before rotation (lxHeight is the old width)
+				if (lPdfFormed.getDocRect().isEmpty())
+					lPdfFormed.getDocRect().set(
+							pdfToDocRect(posx, posy, lxHeight, lxWidth,
+									pageWidth, dpi));
+
 				// At 90 degrees the new X is the old Y, and the new Y is the new page height minus
-				// the old right edge in points. The old left and right edges become the new top
-				// and bottom.
+				// the old right edge in points.
 				if (rotation == 90) {
-					float newLeft = Calculate.Points2Pixel(posy, dpi);
-					float newRight = Calculate.Points2Pixel(posy + lxWidth,
-							dpi);
-					lPdfFormed.setPositionX(lPdfFormed.getPositionY());
+					lPdfFormed.setPositionX(posy);
 					lPdfFormed.setPositionY(pageHeight
-							- Calculate.Pixel2Points(right, dpi));
-					lPdfFormed.getDocRect().set(newLeft, left, newRight, right);
+							- Calculate.Pixel2Points(
+									lPdfFormed.getDocRect().right, dpi));
 				} else if (rotation == 270) {
 					// At 270 degrees the new Y is the old X and the new X is the old top edge in
-					// points. The vertical extent is measured down from the new page height.
-					float newBottom = Calculate.Points2Pixel(pageHeight - posx,
-							dpi);
-					float newTop = Calculate.Points2Pixel(pageHeight - posx
-							- lxHeight, dpi);
-					lPdfFormed.setPositionY(lPdfFormed.getPositionX());
-					lPdfFormed.setPositionX(Calculate.Pixel2Points(top, dpi));
-					lPdfFormed.getDocRect().set(top, newTop, bottom, newBottom);
+					// points.
+					lPdfFormed.setPositionY(posx);
+					lPdfFormed.setPositionX(Calculate.Pixel2Points(
+							lPdfFormed.getDocRect().top, dpi));
 				}
+				// The positions above need the old edges, so the rectangle is turned last.
+				rotateDocRect(lPdfFormed.getDocRect(), rotation, posx, posy,
+						lxWidth, lxHeight, pageHeight, dpi);
 				// end of rotation base code
 				// reset on screen rectangle
 				lPdfFormed.getScreenRect().setEmpty();
@@ -858,28 +892,13 @@
 				// Width is read after the swap, so it equals the page height before rotation.
 				pageWidth = WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).getWidth();
-				// h is the pre-rotation page height in pixels; it is used to flip PDF Y, which
-				// counts up from the bottom, into document Y, which counts down from the top.
-				float h = Calculate.Points2Pixel(pageWidth, dpi);
 
 				// second: if we have any missing document rectangles, we need
 				// to calculate them
 				if (wRect.getDocRect().isEmpty())
-					wRect.setDocRect(new RectF(Calculate.Points2Pixel(
-							wRect.mPDF_X, dpi), h
-							- Calculate.Points2Pixel(wRect.mPDF_Y
-									+ wRect.mPDF_Height, dpi), Calculate
-							.Points2Pixel(wRect.mPDF_Width, dpi)
-							+ Calculate.Points2Pixel(wRect.mPDF_X, dpi),
-							Calculate.Points2Pixel(wRect.mPDF_Height, dpi)
-									+ (h - Calculate.Points2Pixel(wRect.mPDF_Y
-											+ wRect.mPDF_Height, dpi))));
-
-				// third: temps will help us setting the pdf values correctly
-				float left = wRect.getDocRect().left;
-				float top = wRect.getDocRect().top;
-				float bottom = wRect.getDocRect().bottom;
-				float right = wRect.getDocRect().right;
+					wRect.setDocRect(pdfToDocRect(wRect.mPDF_X, wRect.mPDF_Y,
+							wRect.mPDF_Width, wRect.mPDF_Height, pageWidth,
+							dpi));
 
 				// convert doc values to pdf again for adhoc signatures,
 				// otherwise swap the pdf width and height
@@ -918,31 +937,25 @@
 					wRect.mPDF_Height = rheight;
 				}
 
-				// Same scheme as the form fields: at 90 degrees the new X is the old Y, the new Y
-				// is the new page height minus the right edge, and the old left and right edges
-				// become the new top and bottom.
+				float posx = wRect.mPDF_X;
+				float posy = wRect.mPDF_Y;
+
+				// Same scheme as the form fields: at 90 degrees the new X is the old Y and the new
+				// Y is the new page height minus the right edge.
 				if (rotation == 90) {
-					wRect.mPDF_X = wRect.mPDF_Y;
+					wRect.mPDF_X = posy;
 					wRect.mPDF_Y = pageHeight
-							- Calculate.Pixel2Points(right, dpi);
-
-					float newLeft = Calculate.Points2Pixel(wRect.mPDF_X, dpi);
-					float newRight = Calculate.Points2Pixel(wRect.mPDF_X
-							+ rwidth, dpi);
-					wRect.getDocRect().set(newLeft, left, newRight, right);
+							- Calculate.Pixel2Points(wRect.getDocRect().right,
+									dpi);
 				} else if (rotation == 270) {
 					// At 270 degrees the new Y is the old X and the new X is the old top edge in
 					// points.
-					wRect.mPDF_Y = wRect.mPDF_X;
-
-					wRect.mPDF_X = Calculate.Pixel2Points(top, dpi);
-
-					float newBottom = Calculate.Points2Pixel(
-							pageHeight - wRect.mPDF_Y, dpi);
-					float newTop = Calculate.Points2Pixel(pageHeight
-							- wRect.mPDF_Y - rheight, dpi);
-					wRect.getDocRect().set(top, newTop, bottom, newBottom);
+					wRect.mPDF_Y = posx;
+					wRect.mPDF_X = Calculate.Pixel2Points(
+							wRect.getDocRect().top, dpi);
 				}
+				rotateDocRect(wRect.getDocRect(), rotation, posx, posy, rwidth,
+						rheight, pageHeight, dpi);
 
 				// reset on screen rectangle
 				wRect.getScreenRect().setEmpty();
@@ -974,32 +987,17 @@
 				// first: read the new page sizes
 				pageHeight = WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).getHeight();
-				// Width is read after the swap, so h below is the pixel height before rotation,
-				// used for the Y flip as for signatures.
+				// Width is read after the swap, so it equals the page height before rotation.
 				pageWidth = WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).getWidth();
-				float h = Calculate.Points2Pixel(pageWidth, dpi);
 
 				// second: if we don't have document rectangles, we need to
 				// calculate them
 				if (pictRect.getPictureRect().isEmpty()) {
-					pictRect.setPictureRect(new RectF(Calculate.Points2Pixel(
-							pictRect.mPDF_X, dpi), h
-							- Calculate.Points2Pixel(pictRect.mPDF_Y
-									+ pictRect.mPDF_Height, dpi), Calculate
-							.Points2Pixel(pictRect.mPDF_Width, dpi)
-							+ Calculate.Points2Pixel(pictRect.mPDF_X, dpi),
-							Calculate.Points2Pixel(pictRect.mPDF_Height, dpi)
-									+ (h
-									- Calculate.Points2Pixel(pictRect.mPDF_Y
-											+ pictRect.mPDF_Height, dpi))));
+					pictRect.setPictureRect(pdfToDocRect(pictRect.mPDF_X,
+							pictRect.mPDF_Y, pictRect.mPDF_Width,
+							pictRect.mPDF_Height, pageWidth, dpi));
 				}
-
-				// third: temps will help us setting the pdf values correctly
-				float left = pictRect.getPictureRect().left;
-				float top = pictRect.getPictureRect().top;
-				float bottom = pictRect.getPictureRect().bottom;
-				float right = pictRect.getPictureRect().right;
 
 				// The size is measured in points from the rectangle before rotation; at 90 degrees
 				// rheight becomes the new horizontal extent, and at 270 degrees rwidth becomes the
@@ -1017,20 +1015,9 @@
 						- Calculate.Pixel2Points(pictRect.getPictureRect().bottom, dpi);
 
 				// Unlike signatures, picture rectangles keep no rotated mPDF_* values here; only
-				// the on-page rectangle moves.
-				if (rotation == 90) {
-					float newLeft = Calculate.Points2Pixel(posy, dpi);
-					float newRight = Calculate.Points2Pixel(posy + rheight, dpi);
-					pictRect.getPictureRect().set(newLeft, left, newRight, right);
-				} else if (rotation == 270) {
-					// The new bottom lies posx points below the new page height, and the new top
-					// lies a further rwidth points above it.
-					float newBottom = Calculate.Points2Pixel(pageHeight - posx,
-							dpi);
-					float newTop = Calculate.Points2Pixel(pageHeight - posx
-							- rwidth, dpi);
-					pictRect.getPictureRect().set(top, newTop, bottom, newBottom);
-				}
+				// the on-page rectangle moves. The old height is the new width and vice versa.
+				rotateDocRect(pictRect.getPictureRect(), rotation, posx, posy,
+						rheight, rwidth, pageHeight, dpi);
 
 				// reset on screen rectangle
 				pictRect.getScreenRect().setEmpty();
@@ -1052,35 +1039,18 @@
 				// first: read the new page sizes
 				pageHeight = WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).getHeight();
-				// Re-read after the swap, so h is the page height before rotation.
+				// Width is read after the swap, so it equals the page height before rotation.
 				pageWidth = WorkstepDocumentHandler.mWorkstepDocument
 						.mWorkstepInfo.mPageSizes.get(page + 1).getWidth();
-				float h = Calculate.Points2Pixel(pageWidth, dpi);
 
 				// second: if we don't have document rectangles, we need to
 				// calculate them
 				if (readingTaskRect.getDocRect().isEmpty()) {
-					readingTaskRect.setDocRect(new RectF(Calculate
-							.Points2Pixel(readingTaskRect.mPDF_X, dpi), h
-							- Calculate.Points2Pixel(readingTaskRect.mPDF_Y
-									+ readingTaskRect.mPDF_Height, dpi),
-							Calculate.Points2Pixel(readingTaskRect.mPDF_Width,
-									dpi)
-									+ Calculate.Points2Pixel(
-											readingTaskRect.mPDF_X, dpi), Calculate
-									.Points2Pixel(readingTaskRect.mPDF_Height, dpi)
-									+ (h
-									- Calculate.Points2Pixel(
-											readingTaskRect.mPDF_Y
-													+ readingTaskRect.mPDF_Height,
-											dpi))));
+					readingTaskRect.setDocRect(pdfToDocRect(
+							readingTaskRect.mPDF_X, readingTaskRect.mPDF_Y,
+							readingTaskRect.mPDF_Width,
+							readingTaskRect.mPDF_Height, pageWidth, dpi));
 				}
-
-				// third: temps will help us setting the pdf values correctly
-				float left = readingTaskRect.getDocRect().left;
-				float top = readingTaskRect.getDocRect().top;
-				float bottom = readingTaskRect.getDocRect().bottom;
-				float right = readingTaskRect.getDocRect().right;
 
 				// Measured in points from the rectangle before rotation.
 				float rwidth = Calculate.Pixel2Points(
@@ -1098,21 +1068,9 @@
 						- Calculate.Pixel2Points(
 								readingTaskRect.getDocRect().bottom, dpi);
 
-				// At 90 degrees the new left is posy, the old left and right edges become the new
-				// top and bottom, and rheight becomes the width.
-				if (rotation == 90) {
-					float newLeft = Calculate.Points2Pixel(posy, dpi);
-					float newRight = Calculate.Points2Pixel(posy + rheight, dpi);
-					readingTaskRect.getDocRect().set(newLeft, left, newRight, right);
-				} else if (rotation == 270) {
-					// At 270 degrees the old top and bottom edges become the new left and right,
-					// and the vertical extent is measured down from the new page height.
-					float newBottom = Calculate.Points2Pixel(pageHeight - posx,
-							dpi);
-					float newTop = Calculate.Points2Pixel(pageHeight - posx
-							- rwidth, dpi);
-					readingTaskRect.getDocRect().set(top, newTop, bottom, newBottom);
-				}
+				// As for pictures, the old height is the new width and vice versa.
+				rotateDocRect(readingTaskRect.getDocRect(), rotation, posx,
+						posy, rheight, rwidth, pageHeight, dpi);
 
 				// reset on screen rectangle
 				readingTaskRect.getScreenRect().setEmpty();
